When a report photo's uri comes without a media type, the photo is treated as plain text, even if its file name clearly says it is an image. Recognise such photos by name so they are handled as the image they are. Everything else should still fall back to plain text.

The type of the picked photo comes only from `getMediaType`, which asks the content resolver and returns whatever it says. If the answer is null, `toType` substitutes text/plain. For a report photo that is almost always wrong. A file uri, or a content uri from a provider that declares no type, often still carries a perfectly good name ending in .jpg or .png, and nothing consults it. The resulting `Type` probably decides the extension of the local copy, so a JPEG ends up labelled as text before it is resized.

I want the resolver to stay the first authority and only add a second source when it is silent. Changing the default from text/plain to image/jpeg would be shorter, but it would claim something about files I know nothing about. Reading the file's leading bytes would be more certain, but it means opening the stream an extra time. The name is cheap: the provider's display name, or the last path segment when there is none, and the platform's `MimeTypeMap` already translates extensions. I accept the guess only when it starts with image/, because this is a photo, so a name like notes.pdf still gives text/plain as it does today.

Take a uri ending in bike.jpg for which the resolver returns null. Today `toType` parses text/plain; with the lookup it parses image/jpeg. A content uri with no type and the display name IMG_1.PNG becomes image/png, since I lower the extension before the lookup. A uri whose name has no dot yields an empty extension, no mapping, and therefore text/plain again.

The display name column may be absent or the cursor empty, so both have to lead to the path segment instead of a failed read. The cost is one extra provider query, made only when the type is missing; if that query throws, the exception propagates. Tests should pin down that a reported type wins over the name, that both name sources work, and that an unknown or non-image extension keeps the plain text fallback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import pl.pridaria.app.common.image.ResizeImageUseCase
 import pl.pridaria.app.common.usecase.BaseUseCase
 import pl.pridaria.app.domain.data.ReportRepository
@@ -98,9 +99,24 @@
     private fun uuid(): String = UUID.randomUUID().toString()
 
     /**
-     * When the resolver reports no type for the uri, text/plain is used instead.
+     * When the resolver reports no type for the uri, an image type is guessed from the file name.
+     * If that fails too, text/plain is used instead.
      */
     private fun Uri.toType(): Type = (getMediaType() ?: "text/plain").toMediaType().toType()
 
-    private fun Uri.getMediaType(): String? = context.contentResolver?.getType(this)
+    private fun Uri.getMediaType(): String? =
+        context.contentResolver?.getType(this) ?: guessImageType()
+
+    private fun Uri.guessImageType(): String? {
+        val extension = getFileName()?.substringAfterLast('.', "")?.lowercase() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
+    }
+
+    // The last path segment is used when the provider gives no display name.
+    private fun Uri.getFileName(): String? =
+        context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        } ?: lastPathSegment
 }
